On first launch the splash screen moves to the next screen three seconds after opening, even while the location permission dialog is still on screen. It should wait for the user to answer that dialog, and still wait the full three seconds.

Today onCreate calls permission(), which on API 23 and later calls requestPermissions for ACCESS_FINE_LOCATION when it is not yet granted. Straight after that it posts a Runnable with a 3000 ms delay that calls redirections() no matter what. The comment above the delay already says it does not wait for the answer. If the user is still reading the dialog after three seconds, redirections() starts Login_act or a home activity and calls finish(). The activity that asked for the permission then goes away under the open dialog, and the answer reaches an activity that no longer exists.

I want routing to happen only when both things are done: the delay has run, and no permission request is still open. Two boolean fields cover this. The Runnable sets delayDone and routes only if permissionPending is false. permission() sets permissionPending just before requestPermissions. A new onRequestPermissionsResult override, matched on REQUEST_CODE_ASK_PERMISSIONS, clears the flag and routes if the delay has already passed. Whichever event comes last triggers redirections(), so it runs exactly once. I could start the timer from the permission callback instead. That would make a user who answers quickly sit through a full extra three seconds, and it would split the timer across two code paths. Removing the delay is not an option either, because the splash is meant to show for three seconds.

A denied permission still routes. The result is not checked, because the old flow never depended on having location. If the permission is already granted, or the API is below 23, permissionPending stays false and the behaviour is the same as today: routing happens at 3000 ms. The comment above the delay describes the old behaviour, so it has to be rewritten.

Example: the permission is not granted and the user answers after 5 seconds. Today, routing happens at 3 seconds with the dialog still open. With the new flags, the Runnable at 3 seconds only sets delayDone, and routing happens when the answer arrives at 5 seconds. If the user answers after 1 second, routing still happens at 3 seconds. The app is started under Robolectric, where the permission is probably not granted by default, so a test that advances the clock should also deliver a permission result before it expects the next activity.

@@ -21,17 +21,22 @@
 public class Splash_act extends AppCompatActivity {
     AppHelper appHelper=new AppHelper();
     int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    boolean permissionPending = false;
+    boolean delayDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_act);
         permission();
-        // The delay does not wait for the permission answer, so routing starts 3 seconds after
-        // onCreate even if the dialog is still open.
+        // Routing waits for both the 3 second delay and the answer to an open permission request,
+        // whichever comes last.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                redirections();
+                delayDone = true;
+                if (!permissionPending) {
+                    redirections();
+                }
             }
         },3000);
     }
@@ -77,6 +82,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_ASK_PERMISSIONS);
 
@@ -85,4 +91,15 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            permissionPending = false;
+            if (delayDone) {
+                redirections();
+            }
+        }
+    }
 }
